The bind method of the comment header binding spells out the same find-and-check sequence thirteen times. Each lookup depends on a shared id variable that must be reassigned first, and on a labelled break that jumps to an error far below. A forgotten or misplaced step would still compile and could quietly pick the wrong view.

Make each required view's lookup short and self-contained, with the missing-view handling stated only once. Lookup order, the exception types, the error message and everything callers get from bind must stay exactly as they are.

Today bind declares one int named id, opens a labelled block called missingId, and repeats one pattern for thirteen views: assign id, look the view up with ViewBindings.findChildViewById, compare with null, break out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The result is correct, but most of the method is scaffolding around thirteen facts, each of which pairs a resource id with a typed local.

The scaffolding also carries a quiet hazard. The lookup and the error both rely on id having been set on the line above, and nothing in the language ties the two together after the first assignment. If someone adding a view forgot that step, the lookup would reuse the previous id. Among neighbours such as ic_type_creator and ic_type_pass, both ImageView, that compiles and runs, and two locals end up pointing at the same view. I want each lookup to name its own id in the same expression.

The cause is that the failure handling sits outside the block while the failure is detected inside it, so the id has to travel through a mutable local and control has to travel through a label. Once the detection and the throw live together, neither is needed. A small private static method that takes the root and an id, and either returns the view or throws, covers all thirteen cases. I call it requireChild, because that is what the caller asks for.

It has to be generic, with T bounded by View, since the locals are a plain View, several ImageViews, a LinearLayout, a CircleImageView and several TextViews. findChildViewById is already used with its type inferred from the assignment, so inference through one more generic method works the same way and no call needs an explicit cast or type argument. I annotate the id parameter with IdRes from androidx.annotation, a package this file already imports from, so that lint can object to an arbitrary int being passed where an id resource belongs.

I considered a list of ids checked in a loop before the views are fetched. That would keep a second copy of the ids beside the lookups, search the tree twice, and shift when a wrongly typed view fails relative to a missing one. I also considered passing the lookups straight into the constructor call as arguments. That reads compactly, but Java evaluates arguments left to right, so the ConstraintLayout cast of the root would run before any lookup. A root of another class with a missing child would then raise a ClassCastException instead of the NullPointerException it raises now. Keeping the typed locals and leaving the cast in the final return avoids that.

Take a root that has btm_line and btn_del_comment but lacks btn_love. Under the present code, id becomes R.id.btn_love, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of btn_love. With the helper, the first two calls return their views, the third finds null, and the same name goes through the same concatenation. The type and text are identical; only the stack trace gains a frame for the helper.

With two views absent, say ic_type_pass and tv_comment_time, the present code stops at ic_type_pass and never reaches the other. The new statements run in the same sequence and the helper throws on the first null, so the message still names ic_type_pass alone. That order is observable through the message, so I keep the thirteen lookups exactly in their current order, even though I group them visually into the line and buttons, the type icons, the love and head images, and the texts.

A view of the wrong class deserves a closer look because generics are involved. Suppose item_comment_head_img is a plain ImageView. Now the ClassCastException comes at the assignment to the CircleImageView local in bind. Inside the helper, T erases to View, so holding and returning the ImageView raises nothing there, and the cast still happens at the assignment in bind. I say so in the helper's comment, because someone reading only the helper might assume it verifies the class as well.

When everything is found, nothing differs for callers. The comment dialog binds an inflated header layout and then reads the like image's selection and the like count text, and toggles the visibility of the creator, subscribe and pass icons. Those reads go through the same fields, filled from the same ids in the same constructor argument order. The signature of bind does not move, and the helper is private, so the class gains no public surface.

Two comments at the top of the method describe the break and why id lives outside the block. Both become false and go with the code they explain. The note before the return, that every lookup has succeeded and the root cast is the last step that can fail, stays true, so I keep its wording. The remark about converting the id into a resource name now belongs to a method that handles one id at a time, so it speaks of the missing view rather than the first missing view.

For tests, the behaviour worth pinning is the failure path. One case removes a single child and checks the exception type and full message; another removes two and checks that only the earlier one in lookup order is named. A third uses a root that is not a ConstraintLayout and also lacks a child, expecting the NullPointerException to win. A success case should compare each field with the view found under its own id, which guards against a pairing slip. These probably need an instrumented or simulated Android environment, since resource names come from real resources.

I leave the constructor and its parameter list alone. Moving the lookups there would shorten the class further, but it would mix searching with assignment and make the root cast order harder to preserve. The repetition that causes trouble is in bind, and that is where I stop.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -141,97 +142,41 @@
      */
     @NonNull
     public static BbsHeadDialogDynamicCommentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // id lives outside this block so that, after a break, it still holds the id of the view
-        // that was not found.
-        missingId: {
-            id = R.id.btm_line;
-            View btmLine = ViewBindings.findChildViewById(rootView, id);
-            if (btmLine == null) {
-                break missingId;
-            }
+        View btmLine = requireChild(rootView, R.id.btm_line);
+        ImageView btnDelComment = requireChild(rootView, R.id.btn_del_comment);
+        LinearLayout btnLove = requireChild(rootView, R.id.btn_love);
+        ImageView btnTopComment = requireChild(rootView, R.id.btn_top_comment);
 
-            id = R.id.btn_del_comment;
-            ImageView btnDelComment = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelComment == null) {
-                break missingId;
-            }
+        ImageView icTypeCreator = requireChild(rootView, R.id.ic_type_creator);
+        ImageView icTypePass = requireChild(rootView, R.id.ic_type_pass);
+        ImageView icTypeSubscribe = requireChild(rootView, R.id.ic_type_subscribe);
 
-            id = R.id.btn_love;
-            LinearLayout btnLove = ViewBindings.findChildViewById(rootView, id);
-            if (btnLove == null) {
-                break missingId;
-            }
+        ImageView imgCommentLove = requireChild(rootView, R.id.img_comment_love);
+        CircleImageView itemCommentHeadImg = requireChild(rootView, R.id.item_comment_head_img);
 
-            id = R.id.btn_top_comment;
-            ImageView btnTopComment = ViewBindings.findChildViewById(rootView, id);
-            if (btnTopComment == null) {
-                break missingId;
-            }
+        TextView tvCommentContent = requireChild(rootView, R.id.tv_comment_content);
+        TextView tvCommentLoveCount = requireChild(rootView, R.id.tv_comment_love_count);
+        TextView tvCommentPersonName = requireChild(rootView, R.id.tv_comment_person_name);
+        TextView tvCommentTime = requireChild(rootView, R.id.tv_comment_time);
 
-            id = R.id.ic_type_creator;
-            ImageView icTypeCreator = ViewBindings.findChildViewById(rootView, id);
-            if (icTypeCreator == null) {
-                break missingId;
-            }
+        // Every lookup has succeeded by this point; the root cast is the last step that can fail.
+        return new BbsHeadDialogDynamicCommentBinding((ConstraintLayout) rootView, btmLine,
+                btnDelComment, btnLove, btnTopComment, icTypeCreator, icTypePass, icTypeSubscribe,
+                imgCommentLove, itemCommentHeadImg, tvCommentContent, tvCommentLoveCount,
+                tvCommentPersonName, tvCommentTime);
+    }
 
-            id = R.id.ic_type_pass;
-            ImageView icTypePass = ViewBindings.findChildViewById(rootView, id);
-            if (icTypePass == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_type_subscribe;
-            ImageView icTypeSubscribe = ViewBindings.findChildViewById(rootView, id);
-            if (icTypeSubscribe == null) {
-                break missingId;
-            }
-
-            id = R.id.img_comment_love;
-            ImageView imgCommentLove = ViewBindings.findChildViewById(rootView, id);
-            if (imgCommentLove == null) {
-                break missingId;
-            }
-
-            id = R.id.item_comment_head_img;
-            CircleImageView itemCommentHeadImg = ViewBindings.findChildViewById(rootView, id);
-            if (itemCommentHeadImg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment_content;
-            TextView tvCommentContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment_love_count;
-            TextView tvCommentLoveCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentLoveCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment_person_name;
-            TextView tvCommentPersonName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentPersonName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment_time;
-            TextView tvCommentTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentTime == null) {
-                break missingId;
-            }
-
-            // Every lookup has succeeded by this point; the root cast is the last step that can
-            // fail.
-            return new BbsHeadDialogDynamicCommentBinding((ConstraintLayout) rootView, btmLine,
-                    btnDelComment, btnLove, btnTopComment, icTypeCreator, icTypePass, icTypeSubscribe,
-                    imgCommentLove, itemCommentHeadImg, tvCommentContent, tvCommentLoveCount,
-                    tvCommentPersonName, tvCommentTime);
+    /**
+     * Returns the view under id, or throws a NullPointerException naming it if there is none. The
+     * class of the view is not checked here; a wrong one fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Converts the id of the first missing view into its resource name so the message
+        // Converts the id of the missing view into its resource name so the message
         // identifies the view by name rather than by number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
